When a station list check fails, the report gives almost nothing to work with. A wrong row count only says "expected:<2> but was:<3>", with no hint of what the list actually shows. A wrong name or image does not say which list or row it came from, and a row with no image fails with a bare exception instead of a message. A wrong detail extra gives no view of the other extras that were passed. Every failure should name the list, the row and what the screen actually holds, so it can be read without rerunning under a debugger.

Today the file checks the two station lists and the empty catalog with plain two-argument `assertEquals` calls. That keeps the test short, but every failure comes out as JUnit's default "expected:<x> but was:<y>". The helper `assertListOpensStations` is shared by the TV and Radio tests and loops over the rows, so one such line can come from either list and any row. The only clue left is the stack trace line number, and it points to the same spot whatever the list or row.

Three spots are worth the most. The first is the row count: when it is off, the bare numbers do not show whether a station is missing, doubled or out of order. The second is the image check, `shadowOf(row.getCompoundDrawables()[0])`. If the adapter sets no left drawable, index 0 is null, and Robolectric probably fails inside `shadowOf` rather than at an assertion that explains itself. The third is the detail check. It reads four extras one at a time, so a failure on `station_id` hides what `station_type`, `station_name` and `station_image` held, and those values often show at once that the wrong row was opened.

The empty-catalog test has the same problem, plus a second weak spot. `findViewById(R.id.empty)` is cast and used right away, so a layout without that view fails with a NullPointerException on `getVisibility()`, not with a message naming the missing view. A visibility failure also prints only the raw int, and visibility constants are easy to misread: 0 is visible, 4 invisible and 8 gone.

The fix stays in this file and uses only what it already touches: messages on each assertion, one `assertNotNull` before each value that is dereferenced, and two small private helpers that turn what the screen shows into a string. One helper, `rowNames`, walks `list.getCount()` rows the same way the loop already does, with `getAdapter().getView(i, null, list)`. It appends each row's text, or the view's class name when the row is not a `TextView`. The other, `describeDetail`, reads the same four extras with the same defaults the assertions use and joins them into one bracketed line. I keep the defaults of -1 and 0 exactly as the checks have them, so the report shows what the assertion saw.

I considered a custom matcher, or catching the `AssertionError` and rethrowing it with more context. Both are heavier than the file's style and add nothing that message arguments cannot carry. I also do not dump the whole extras `Bundle`. Its text form in Robolectric may come out still parcelled and unreadable, and it would need a new import, while the four named keys are what the test cares about.

One cost is that the messages are built before the assertion runs, so `rowNames` runs even when the count is right. It only asks the adapter for fresh rows with a null convertView, which the loop does anyway. It attaches nothing, so the list's state does not change. For the empty catalog, `getCount()` is 0, so the helper returns "[]" without ever calling `getAdapter()`. That matters if the empty screen has no adapter set at all.

Every existing check stays, with the same expected value and the same actual expression, and the two `assertNotNull` calls only add strictness. The names `button`, `type`, `image` and `names` are unchanged, and no test method is renamed. The header comment gains one sentence about the messages, and the comments about the null convertView and the left drawable at index 0 are still true, so they stay next to their lines.

For a concrete case, take the Radio test with a catalog that has a third entry. Today the count check reports only "expected:<2> but was:<3>". With the new lines it reads "Radio list row count, rows shown: [...]" followed by the three names the list really holds, so the extra entry is plain. For a second case, take a TV adapter that passes a wrong station id. The id check now reads "TV list row 1 opened [station_type=0, station_id=…, station_name=Metro TV, station_image=…], station_id". The right name sits beside the wrong id, which shows at once that the row opened correctly but the id was mapped wrongly.

To confirm the messages I would break the stub catalog by hand, once by removing a station and once by dropping the left drawable, and read the reports. There is nothing new to pin down beyond what these tests already assert. The behaviour under test is unchanged, and only the failure text and the two new null checks differ.

@@ -2,14 +2,17 @@
  * Tests both station lists as the launcher opens them. Each list must show every catalog entry in
  * order, with its name and default image. Tapping row 1 must pass that station's type, id, name
  * and image to the detail screen. A catalog with no items must show the empty message instead.
+ * Every failure message names the list and row it concerns and what the screen actually showed.
  */
 package com.calretec.tvdanradioindo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +55,11 @@
         try {
             ListView list = App.openList("TV");
             TextView empty = (TextView) ((Activity) list.getContext()).findViewById(R.id.empty);
-            assertEquals(0, list.getCount());
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals("No Stations Found", empty.getText().toString());
+            assertEquals("rows shown for an empty catalog: " + rowNames(list), 0, list.getCount());
+            assertNotNull("the empty message view is missing from the list screen", empty);
+            assertEquals("visibility of the empty message (0 visible, 4 invisible, 8 gone)",
+                    View.VISIBLE, empty.getVisibility());
+            assertEquals("text of the empty message", "No Stations Found", empty.getText().toString());
         } finally {
             // folder is static and shared by every test in this JVM, so it is restored even when
             // an assertion fails.
@@ -65,22 +70,52 @@
     /** Opens the list from the launcher: a row for each station, in order; row 1 opens station 1. */
     private static void assertListOpensStations(String button, int type, int image, String... names) throws Exception {
         ListView list = App.openList(button);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(names.length, list.getCount());
+        assertEquals(button + " list visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, list.getVisibility());
+        assertEquals(button + " list row count, rows shown: " + rowNames(list), names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
+            String where = button + " list row " + i;
             // A null convertView makes the adapter build a new row, so each row is checked on its
             // own.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals(where + " name", names[i], row.getText().toString());
             // Index 0 of the compound drawables is the left one, where the adapter places the
             // image.
-            assertEquals(image, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+            Drawable left = row.getCompoundDrawables()[0];
+            assertNotNull(where + " has no image on its left", left);
+            assertEquals(where + " image resource", image, shadowOf(left).getCreatedFromResId());
         }
 
         Intent detail = App.<TVDanRadioMain>openRow(list, 1).getIntent();
-        assertEquals(type, detail.getIntExtra("station_type", -1));
-        assertEquals(1, detail.getIntExtra("station_id", -1));
-        assertEquals(names[1], detail.getStringExtra("station_name"));
-        assertEquals(image, detail.getIntExtra("station_image", 0));
+        String opened = button + " list row 1 opened " + describeDetail(detail);
+        assertEquals(opened + ", station_type", type, detail.getIntExtra("station_type", -1));
+        assertEquals(opened + ", station_id", 1, detail.getIntExtra("station_id", -1));
+        assertEquals(opened + ", station_name", names[1], detail.getStringExtra("station_name"));
+        assertEquals(opened + ", station_image", image, detail.getIntExtra("station_image", 0));
+    }
+
+    /** The station extras of a detail intent, read with the same defaults the checks use. */
+    private static String describeDetail(Intent detail) {
+        return "[station_type=" + detail.getIntExtra("station_type", -1)
+                + ", station_id=" + detail.getIntExtra("station_id", -1)
+                + ", station_name=" + detail.getStringExtra("station_name")
+                + ", station_image=" + detail.getIntExtra("station_image", 0) + "]";
+    }
+
+    /** The text of every row the list now shows, in order, for failure messages. */
+    private static String rowNames(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            if (row instanceof TextView) {
+                shown.append(((TextView) row).getText());
+            } else {
+                shown.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return shown.append(']').toString();
     }
 }
